The title and the introduction of a transit route each decide for themselves which steps count as a bus or subway ride, repeating the same condition around a hand-built string. If one is changed without the other, a page could name a line but omit its stops. That rule should be stated once and both texts built more simply, with every displayed text unchanged.

Both buildTitle and buildIntroduction walk line.allStep, test each step for BUSLINE or SUBWAY with the same two-part condition, and append pieces to a StringBuilder that is turned into str straight afterwards. Only the appended pieces differ: the vehicle title with a dash in one, the entrance and exit titles in the other. The shared condition is really one rule, namely which steps are rides, and nothing ties the two copies together. If a further step type ever had to count as a ride, it would be easy to extend one text and forget the other.

I want that rule in one private function, getRideSteps, which filters allStep and keeps route order. Each builder then becomes a single joinToString over its result. Calling a lookup for one step type twice and concatenating the lists would not do, because a route that goes subway, bus, subway would come out grouped by type instead of in travel order. One filter with both types in its condition avoids that.

The tempting further step is to join the title with "-" as a real separator, so that no trailing dash arises. I am leaving that alone. The comment that follows says the shortened tail still ends with the trailing "-", which a later step removes, so the dash takes up one of the characters the shortening counts. Dropping it early would mean adjusting that arithmetic as well, for no visible gain. So the title uses an empty separator and puts the dash inside each piece. The introduction also needs an explicit empty separator, because joinToString defaults to a comma and a space, while the stop pairs are meant to run together, as the comment there states.

Take a route with a walking step, a bus titled 12路 and a subway titled 2号线. Today the loop leaves str as "12路-2号线-", and the new expression gives the same string, trailing dash included. If the bus runs from A to B and the subway from C to D, the introduction is "A - BC - D" before any shortening, both now and afterwards. A route with no rides gives an empty string either way. A null title is appended as the text "null" today. String templates render null the same way, which is why I use a template for the title piece instead of handing the platform-typed value directly to joinToString.

The functions involved are private, and BaiduMapActivity only constructs the adapter with a context and its list of lines, so nothing changes for it. A test would probably have to go through instantiateItem, and should pin a mixed route with walking between the rides, checking the order of names, the unseparated stop pairs and the absence of walking steps. A title long enough to be shortened is also worth pinning, since that is where a lost trailing dash would show.

@@ -71,17 +71,19 @@
         return list
     }
 
+    /**
+     * The steps ridden by bus or subway, in route order. The title and the introduction are both
+     * built from these steps.
+     */
+    private fun getRideSteps(line: TransitRouteLine): List<TransitRouteLine.TransitStep> {
+        return line.allStep.filter {
+            it.stepType == TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE ||
+                    it.stepType == TransitRouteLine.TransitStep.TransitRouteStepType.SUBWAY
+        }
+    }
+
     private fun buildTitle(line: TransitRouteLine): String {
-        val title = StringBuilder()
-        line.allStep.forEach {
-            if (it.stepType == TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE ||
-                    it.stepType == TransitRouteLine.TransitStep.TransitRouteStepType.SUBWAY) {
-                val vehicleInfo = it.vehicleInfo
-                title.append(vehicleInfo.title)
-                title.append("-")
-            }
-        }
-        var str = title.toString()
+        var str = getRideSteps(line).joinToString("") { "${it.vehicleInfo.title}-" }
         // Example: a 25-character title keeps its first 10 and last 9 characters around "...",
         // giving 22 characters. The tail still ends with the trailing "-", which the next step
         // removes.
@@ -107,16 +109,7 @@
     }
 
     private fun buildIntroduction(line: TransitRouteLine): String {
-        val introduction = StringBuilder()
-        line.allStep.forEach {
-            if (it.stepType == TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE ||
-                    it.stepType == TransitRouteLine.TransitStep.TransitRouteStepType.SUBWAY) {
-                introduction.append(it.entrance.title)
-                introduction.append(" - ")
-                introduction.append(it.exit.title)
-            }
-        }
-        var str = introduction.toString()
+        var str = getRideSteps(line).joinToString("") { "${it.entrance.title} - ${it.exit.title}" }
         // Keeps the first 13 and last 10 characters around "..."; a 25-character text becomes 26
         // characters, so the result is not always shorter. The stop pairs of different steps are
         // joined without a separator.
